When the reminders array from the server holds an element that is not a JSON object, parsing stops at that element. Every reminder after it is lost and the list date is not reset. One malformed entry should be skipped while the rest are still stored.

In parseReminders the loop fetches each element with reminders.getJSONObject(i). That call throws a JSONException when the element is a number, a string or JSON null. The only handler is the outer catch that fails silently. So a single bad entry ends the loop. Elements before it are already in the result and in the database. Elements after it are dropped, and DateFormatter.resetListDate is skipped because it sits after the loop. The caller only checks whether the returned list has any items, so it treats a half-parsed response as if it were complete.

One option is to wrap the whole element body in its own try/catch. That re-indents every setter line for little gain. Each field read is already guarded by has(), and getString on a present key coerces the value to text. The realistic failure is therefore the element itself not being an object. I plan to use optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL, and to continue the loop when that happens. The outer catch stays in place for the case where the reminders key is missing or is not an array. That case still returns an empty list without touching the database.

Take an array of three elements: an object with id "4", the number 5, and an object with id "7". Today the result holds only item 4, only item 4 is stored, and resetListDate does not run. With the change the result holds items 4 and 7, both are stored, and resetListDate runs because the loop completes. An array made only of non-objects now gives an empty list but still resets the list date. That is consistent, because the response itself was read successfully.

The Javadoc currently says a JSONException at element 3 keeps elements 0 to 2 and skips resetListDate. That is no longer true for non-object elements, so it needs rewriting. A test should pin down the mixed array above, a null element in the middle, and a response without the reminders key, which must still return an empty list.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * A null response gives an empty list. Each element is stored and added as soon as it is
-     * parsed, so a JSONException at element 3 keeps elements 0 to 2 in both the list and the
-     * database and skips resetListDate.
+     * A null response gives an empty list, and so does a response whose reminders entry is
+     * missing or is not an array. Each element is stored and added as soon as it is parsed. An
+     * element that is not a JSON object (a number, a string or null) is skipped and parsing goes
+     * on with the next one, so one malformed entry does not drop the reminders after it, and
+     * resetListDate still runs once the loop completes.
      */
     public static List<NewsItem> parseReminders(Activity activity, JSONObject response, NewsDatabaseHelper newsDatabaseHelper) {
         List<NewsItem> result = new ArrayList<>();
@@ -55,9 +57,13 @@
         try {
             JSONArray reminders = response.getJSONArray(activity.getString(R.string.object));
             for (int i = 0; i < reminders.length(); i++) {
+                // An element that is not a JSON object is skipped instead of ending the whole
+                // parse, so the elements after it are still stored.
+                JSONObject reminder = reminders.optJSONObject(i);
+                if (reminder == null) continue;
+
                 // add to newsDatabaseHelper
                 NewsItem newsItem = new NewsItem();
-                JSONObject reminder = reminders.getJSONObject(i);
                 // Every key is a resource string, and a missing key leaves that NewsItem field
                 // unset.
                 if (reminder.has(activity.getString(R.string.action)))
